Make the system back button step through the bottom-bar tabs. Today back only does something of ours while a full-screen page is open. With no page open the system handles it, however many tabs the user has been through, so someone who goes from the first tab to the third and presses back is taken out of the app instead of to where they were. Back should return to the tabs visited before, most recent first and each at most once, ending at the tab the app opened on, where the system takes over again. Open pages still close first.

The root composable keeps two pieces of navigation state: the page stack and selectedTab. Only the first takes part in back handling. The BackHandler is enabled by stack.isNotEmpty() and its body calls goBack, which pops the top page. A tap on a bottom-bar item simply assigns selectedTab = i, overwriting the previous index, so nothing records that another tab was showing a moment ago. Once the stack is empty the handler is disabled and the press goes to the system, which normally means leaving the app.

So the cause is missing memory rather than a wrong condition. Widening the enabled condition alone would not help, because the handler would have no index to return to. I need a record of visited tabs that changes together with selectedTab, and a handler that consults it after the page stack. The order between the two is easy to settle: the bottom bar is hidden while a page is open, so a tab tap can never come after a page that is still open. Popping pages first and then walking the tabs is true reverse order.

The simplest alternative is to send every non-start tab straight back to the starting one. That needs no list, but it loses the middle steps, and the request is for the tabs visited before. The other obvious choice, a full log of every tap, replays too much: someone flicking between two tabs ten times would need about ten presses to get out. I settle on a list in which each tab appears at most once, moved to the most recent place when it is left. With four tabs that caps the walk at three presses.

The starting tab needs its own rule. If I only removed duplicates, going from 0 to 1 to 2 and then tapping 0 would leave 1 and 2 behind, and back from the opening tab would wander off to 2 and finally exit from 1. Selecting the tab the app opened on therefore empties the record, which keeps that tab as the place where back leaves our hands. I take dbgTab as the opening tab rather than a fixed 0, since that is what selectedTab is initialised from.

Two sequences show the difference. Starting at 0, the user taps 1 and then 2. Under the present lines selectedTab is 2, the stack is empty, the handler is disabled, and the first back press goes to the system. Under the new lines the record is [0] after the first tap and [0, 1] after the second. Back selects 1 and leaves [0], the next back selects 0 and leaves an empty list, and the third goes to the system. If the user taps 1, 2 and then 1 again, the record becomes [0, 2] with 1 selected, so back visits 2 and then 0.

Some inputs deserve care. Tapping the tab already selected must leave the record alone, or back would appear to do nothing for one press. A dbgTab outside 0..3 is accepted today and shows an empty content area, as the existing comment says. If such an index were recorded, back would lead to that blank screen, so a departure from an out-of-range index is not stored. After a start at 7 and a tap on 1, the record stays empty and back goes to the system.

The page callback goBack should keep its present meaning, popping one page and nothing else, because it is handed to the pages as their own way out. I add a separate step for tabs and let the single BackHandler choose between them. That step has to tolerate an empty record, just as goBack tolerates an empty stack, in case a press arrives before the enabled flag has caught up with the last change.

I put the rule for updating the record in a small top-level function over plain values, since it is the only part with real cases in it and can then be checked without composing any UI. The record itself lives in remember, next to selectedTab, so both are reset together if the composition is thrown away. The header comment and the one above the handler both describe back as a matter of pages only, so they have to change too.

Tests should pin the rule first: a move from 0 to 1 gives [0], a repeat visit moves an entry rather than duplicating it, reselecting changes nothing, returning to the start clears the list, and leaving index 7 stores nothing. A UI test should then open a page from a second tab and press back twice, expecting the page to close with the tab unchanged and only then the first tab to appear.

@@ -2,8 +2,10 @@
  * Builds the app's root Compose UI: a four-tab scaffold with a bottom bar, plus a stack of
  * full-screen pages drawn over it. A Store listener bumps refreshTick on each change, and every
  * tab and page gets that counter so it recomposes after store updates. openDetail pushes pages;
- * goBack or the system back button pops them. While any page is open the bottom bar is hidden. The
- * dbg constructor values set the starting tab and stack.
+ * goBack or the system back button pops them. While any page is open the bottom bar is hidden. With
+ * no page open, the system back button walks back through the tabs visited before, down to the
+ * starting tab, and only then is left to the system. The dbg constructor values set the starting
+ * tab and stack.
  */
 package com.pellevio.ledou
 
@@ -28,11 +30,23 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// The tabs that back should return to after a move between tabs, oldest first. Each tab is held at
+// most once, and the tab being shown is never in the list.
+internal fun tabHistoryAfter(history: List<Int>, from: Int, to: Int, start: Int): List<Int> = when {
+    to == from -> history
+    // Back on the starting tab belongs to the system, so nothing may be left to walk through.
+    to == start -> emptyList()
+    // An index without a tab shows an empty content area; back must not lead there.
+    from !in 0..3 -> history
+    else -> history - to + from
+}
 
 class MainActivityContent(private val activity: MainActivity, private val store: Store, private val dbgTab: Int, private val dbgSid: Int, private val dbgQuery: String) : @Composable () -> Unit {
     @Composable
@@ -44,6 +58,12 @@
         // dbgTab is used as the tab index as it stands; a value outside 0..3 matches no branch of
         // the when below, and the content area stays empty.
         var selectedTab by remember { mutableIntStateOf(dbgTab) }
+        var tabHistory by remember { mutableStateOf(emptyList<Int>()) }
+        // Every tap on the bottom bar goes through here, so the history always matches the tab.
+        val selectTab: (Int) -> Unit = remember { { to ->
+            tabHistory = tabHistoryAfter(tabHistory, selectedTab, to, dbgTab)
+            selectedTab = to
+        } }
         val stack = remember { mutableStateListOf<Screen>().apply {
             // A positive dbgSid opens a detail page whose Video carries only that id, with empty
             // strings and 0 elsewhere. If dbgQuery is also set, the search page is pushed after it
@@ -56,14 +76,26 @@
         val openDetail: (Video) -> Unit = remember { { v -> stack.add(Screen.Detail(v)) } }
         // Pops only the top page, and does nothing when the stack is already empty.
         val goBack: () -> Unit = remember { { if (stack.isNotEmpty()) stack.removeAt(stack.size - 1) } }
-        // Back is caught only while a page is open; with an empty stack the system handles it.
-        androidx.activity.compose.BackHandler(enabled = stack.isNotEmpty()) { goBack() }
+        // Returns to the tab visited last, and does nothing when no earlier tab is recorded.
+        val goBackTab: () -> Unit = remember { {
+            val previous = tabHistory.lastOrNull()
+            if (previous != null) {
+                tabHistory = tabHistory.dropLast(1)
+                selectedTab = previous
+            }
+        } }
+        // Back is caught while a page is open or an earlier tab is recorded; otherwise the system
+        // handles it. Pages go first: the bottom bar is hidden under them, so they are always newer
+        // than the last change of tab.
+        androidx.activity.compose.BackHandler(enabled = stack.isNotEmpty() || tabHistory.isNotEmpty()) {
+            if (stack.isNotEmpty()) goBack() else goBackTab()
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             Scaffold(bottomBar = {
                 if (stack.isNotEmpty()) return@Scaffold
                 NavigationBar(containerColor = Color.White) {
                     val items = listOf("首页" to Icons.Default.Home, "发现" to Icons.Default.Explore, "任务" to Icons.Default.Assignment, "我的" to Icons.Default.Person)
-                    items.forEachIndexed { i, (label, icon) -> NavigationBarItem(selected = selectedTab == i, onClick = { selectedTab = i }, icon = { Icon(icon, contentDescription = label) }, label = { Text(label) }) }
+                    items.forEachIndexed { i, (label, icon) -> NavigationBarItem(selected = selectedTab == i, onClick = { selectTab(i) }, icon = { Icon(icon, contentDescription = label) }, label = { Text(label) }) }
                 }
             }) { pad ->
                 Box(modifier = Modifier.padding(pad)) { when (selectedTab) {
